The works grid on the project list screen can drift away from the banner above it. If someone swipes to another question while a load is running, late works from the earlier question can replace or extend the grid, and a failed load leaves the earlier question's works there. A failed refresh also loses the place, so load-more fetches pages already shown. The grid should only ever hold works of the selected question: empty on a swipe, deaf to outdated answers and their messages, each page once. If nothing has loaded, load-more should fetch the first page.

The screen has one grid and one `page` counter, but several requests can be in flight at once. Swiping the banner, pulling to refresh and pulling for more each call `getData`, and none of them waits for or cancels what is already running. The observer in `onNext` never asks whether its answer is still wanted. It either replaces `dataList` or appends to it, according to the `isLoadMore` it was called with, and by then the user may be on another question.

The second cause is that `page` means two things. It is the number sent with the next request, and it is also supposed to say how far the grid has got. `onRefresh` and `onPageSelected` set it to 1 before anything has arrived, `onLoadMore` raises it before anything has arrived, and the observer lowers it again on failure. That bookkeeping only balances when requests run strictly one after another and the first-page loads always succeed.

A failed refresh shows this without any overlap. Say `totalPage` is 5 and the grid holds pages 1 to 3, so `page` is 3. The pull sets `page` to 1, the request fails, and `onError` does nothing to `page` because `isLoadMore` is false. The grid still shows three pages. The next load-more raises `page` to 2, requests page 2 and appends works that are already there. With the new lines the refresh leaves `page` at 3, the failure changes nothing, and the next load-more asks for page 4.

Overlap makes it worse. Suppose question 11 is showing page 2 of 5 and a load-more has raised `page` to 3. The user swipes to question 12, which sets `page` to 1. If the load-more then fails, `page--` takes it to 0, and the following load-more asks for page 1 again. If instead it succeeds after question 12's works have arrived, page 3 of question 11 is appended beneath them. Under the new lines both outcomes are ignored, and `page` stays whatever question 12's own answer made it.

So I give `page` one meaning, the last page that is actually in the grid, with 0 for nothing loaded. `getData` works out the number to request itself: `page + 1` for a load-more, 1 otherwise. `page` is written when a page is taken into the grid and when the grid is emptied. That makes the decrements on error and on a non-200 code unnecessary, since there is nothing to undo.

For outdated answers I number the requests. Every `getData` call raises a counter and keeps its own value, and the observer compares the two before it touches the screen. Comparing `base_Id` with `baseId` would be the obvious smaller check, but it misses a refresh overtaking a load-more on the same question, and a swipe away and back again. Unsubscribing would be the usual Rx answer, but the call takes an observer and its result is not used here, so whether it hands back a subscription would have to be checked first. The counter needs nothing from the network layer.

The spinners and the progress bar must follow the same rule. Today whichever answer comes first finishes both spinners and hides the bar, even though the request the user is waiting for is still running. With the check in `onCompleted`, only the newest request ends them. One consequence is that several `showProgressBar` calls may now be matched by a single `hideProgressBar`. The bar is probably a simple show and hide without a count, but that deserves a look in the base class before this goes in.

Emptying the grid on a swipe is a deliberate visible change. At present the previous question's works stay until the new ones arrive, and for good if the load fails. Leaving them up and clearing only on failure would keep the screen fuller for a moment, but it would still show works under the wrong banner meanwhile. An empty list is also safer than null here, because the append path dereferences `dataList`. A refresh of the same question keeps its works on screen, since they do belong there.

An empty grid raises the question of what load-more should do. With the present lines a failed load after a swipe leaves `page` at 1, so load-more either says there is no more or skips straight to page 2. With `page` at 0 it now loads the first page, which gives the user a second way to retry besides pulling down. It has to be a first-page load and not an append, so that `totalPage` is taken from the answer as well.

There is one more overlap, a load-more while a first page is still on its way. If that were allowed to send a request, it would supersede the refresh or the swipe the user is waiting for, and `page` would not yet describe the grid to continue from. I therefore track whether the newest request is a first-page load and let load-more return without sending anything. The spinner does not hang, because the running request finishes both spinners when it ends.

The banners have a related flaw. The pages are built once, while `fragmentList` is empty, yet `questionList` is replaced by every first-page response. `onPageSelected` indexes that list by pager position, so a later response with another order would select the wrong question, and a shorter one could throw. Setting the list only where the pages are built keeps them in step. Prefixing `video_src` moves there too, because the banner arguments are what use the result in this code; the url and title they receive are formed as before.

I split the success path into a first-page step, an append step and the banner construction. `onNext` currently mixes all three behind two tests of `isLoadMore`, and the order in which `page`, `totalPage` and the list change matters now. The signature of `getData` stays. What differs is that a load-more call itself asks for the following page. I know the screen is opened by an Intent and launched in a test with an `activityId` of 1, and neither depends on how paging is counted; other callers of `getData` are unlikely.

Some losses are accepted. A non-200 message from a superseded request is no longer shown, which is right, since it speaks of a load nobody waits for. If a refresh overtakes the very first load and then fails, the first answer is dropped even if it was good, and the user has to pull again. Letting that one case through would need a special rule for a rare situation, and recovery is a single gesture.

Tests should hold answers back and release them in a chosen order. The main cases are a load-more for one question answered after a swipe to another, two swipes answered in reverse, a refresh failing at page 3 followed by a load-more that must request page 4, and a swipe whose load fails, leaving an empty grid from which load-more requests page 1. One more should return a shorter question list on a reload and then swipe to the last banner. The spinners should be checked alongside, ending only with the newest request.

@@ -2,9 +2,10 @@
  * Shows a project list screen: a pager of banner fragments, one per question returned by the
  * server, with a dot indicator, above a three-column grid of works that supports pull-to-refresh
  * and load-more paging. Every load goes through getData, which calls the project list API with the
- * current page and a question id. The first successful non-load-more response builds the banner
+ * wanted page and a question id. The first successful non-load-more response builds the banner
  * pages once; later responses only replace or extend the grid. Selecting a banner page stores its
- * base_id in baseId, resets page to 1 and reloads, and refresh and load-more then reuse baseId.
+ * base_id in baseId, empties the grid and loads page 1, and refresh and load-more then reuse
+ * baseId. Only the newest request may change the screen; answers to earlier ones are dropped.
  * The search icon swaps the title bar for a search bar with a scale animation, and cancel reverses
  * this.
  */
@@ -47,10 +48,10 @@
 
 class ProjectListActivity : BaseActivity() {
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 on refresh or a question change and is raised
-     * by one per load-more.
-     */
-    private  var  page:Int = 1
+     * Last page shown in the grid, or 0 while nothing is loaded for the selected question. It is
+     * set when a page is taken into the grid, so a request that fails leaves it alone.
+     */
+    private  var  page:Int = 0
     /**
      * Page count taken from the last non-load-more response; load-more stops with a toast once
      * page reaches it.
@@ -60,6 +61,16 @@
      * Read from the intent extra "activityId", defaulting to 1, and sent with every request.
      */
     private  var activityId:Int = 1
+    /**
+     * Number of the newest request. An answer whose request has a lower number belongs to a
+     * question or a paging position that the user has left, and is dropped.
+     */
+    private  var requestSerial:Int = 0
+    /**
+     * True while the newest request is a load of page 1; load-more sends nothing during that time
+     * because the page to continue from is not known yet.
+     */
+    private  var firstPageLoading:Boolean = false
 
     /**
      * Banner pages, built once from the first successful non-load-more response; the pager adapter
@@ -79,13 +90,13 @@
 
     private  var baseListBean: ProjectListEntity.BaseListBean? = null
     /**
-     * Questions from the latest non-load-more response; onPageSelected indexes it by pager
-     * position, so it must be set before any page change.
+     * Questions the banner pages were built from, in the same order; onPageSelected indexes it by
+     * pager position, so it is set together with the pages and not replaced by later responses.
      */
     private  var questionList: List<ProjectListEntity.BaseListBean.DataBean>? = null
     /**
-     * Works shown in the grid; null until the first successful response, and both load-more and
-     * getDataList dereference it.
+     * Works shown in the grid; null until the first successful response and an empty list right
+     * after a question change. Both load-more and getDataList dereference it.
      */
     private  var dataList: MutableList<ProjectListEntity.CreationListBean.DataBeanX>? = null
     /**
@@ -155,15 +166,14 @@
             }
 
             // Banner pages and questionList are built from the same response list in the same
-            // order, so position picks the matching question. The grid reload is a non-load-more
-            // call, so it also refreshes totalPage and questionList but leaves the banners alone.
+            // order, so position picks the matching question. The grid is emptied at once, so the
+            // previous question's works never stand under the new banner, even if the load fails.
             override fun onPageSelected(position: Int) {
                 indicatorAdapter.setCurrentSelect(position)
-               val base_id  =  questionList!!.get(position).base_id
-                baseId = base_id.toInt()
-                page = 1
+                baseId = questionList!!.get(position).base_id.toInt()
+                clearWorks()
                 showProgressBar()
-                getData(false,base_id.toInt())
+                getData(false,baseId)
             }
 
         })
@@ -192,7 +202,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
+                // The works and page stay as they are until the new first page has arrived, so a
+                // failed refresh does not lose the place.
                 showProgressBar()
 
 
@@ -201,15 +212,22 @@
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // The running load of page 1 ends this spinner too when it is done.
+                if (firstPageLoading) return
+
                 // Example: with totalPage 3 and page 3 only the toast is shown; with page 2 the
                 // request is for page 3.
-                if (page >= totalPage) {
+                if (page == 0) {
+                    // The last load failed and left nothing to continue from, so page 1 is tried
+                    // again.
+                    showProgressBar()
+                    getData(false,baseId)
+                } else if (page >= totalPage) {
                     ToastUtil.showToast(this@ProjectListActivity,R.string.no_many)
                     refreshlayout.finishLoadMore() //完成加载
                 } else {
-                    // Raised before the request; getData lowers it again if the request fails or
-                    // returns a non-200 code.
-                    page++
+                    // getData asks for the page after the last one shown; page itself is raised
+                    // only once those works are in the grid.
                     showProgressBar()
 
                     getData(true,baseId)
@@ -220,26 +238,29 @@
 
     private lateinit var projectListAdapter: ProjectListAdapter
     /**
-     * When isLoadMore is true the call is a load-more: totalPage, questionList and the banners are
-     * left as they are.
+     * Loads one page of works. When isLoadMore is true it is the page after the last one shown and
+     * is added to the grid, while totalPage, questionList and the banners are left as they are;
+     * otherwise it is page 1 and replaces the grid. A newer call supersedes this one, whose answer
+     * is then ignored.
      */
     fun getData(isLoadMore:Boolean,base_Id:Int){
+        requestSerial++
+        val serial = requestSerial
+        val requestPage = if (isLoadMore) page + 1 else 1
+        firstPageLoading = !isLoadMore
         // The stored user id is a string, defaulting to "1", and is parsed to an int for the
         // request.
         val userId = SharePreferenceHelper.getInstance(this).getString("userId","1")
-        NetWork.getInstance(this).api.getProjectList(activityId,userId.toInt(),page,base_Id,object:Observer<ProjectListEntity>{
+        NetWork.getInstance(this).api.getProjectList(activityId,userId.toInt(),requestPage,base_Id,object:Observer<ProjectListEntity>{
                 override fun onCompleted() {
-                    // Ends both the refresh and the load-more spinners and hides the progress bar;
-                    // onError routes through here too.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    hideProgressBar()
+                    // onError routes through here too. A superseded request leaves the spinners
+                    // and the progress bar to the newer one.
+                    if (serial == requestSerial) endWorksLoading()
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again.
-                    if (isLoadMore) page--
+                    // page still names the last page shown, so the next load-more asks for the
+                    // same page again.
                     onCompleted()
                 }
 
@@ -247,59 +268,91 @@
                     if(t==null){
                         throw NullPointerException()
                     }
+                    // A newer request has been sent since, so this answer no longer fits the grid.
+                    if (serial != requestSerial) return
 
                     if (t.code == 200) {
-
-                        // Every successful response prefixes each question's video_src with
-                        // Constant.ossUrl before it is used, load-more responses included.
-                        for(bean in t.baseList.data){
-                            bean.video_src = Constant.ossUrl + bean.video_src
-                        }
-                        if(!isLoadMore) {
-                            // The page count comes from the works list, not from the questions.
-                            totalPage = t.creationList.pagecount
-                            baseListBean = t.baseList
-                            questionList = t.baseList.data
-
-                            // Banners are only built while the list is empty, so later reloads,
-                            // even for another question, keep the existing pages.
-                            if (fragmentList.size == 0) {
-                                for (bean in t.baseList.data) {
-                                    var fragment = ProjectBannerFragment()
-                                    var bundle = Bundle()
-                                    bundle.putString("url", bean.video_src)
-                                    // The banner title is base_key followed directly by
-                                    // base_title.
-                                    bundle.putString("title", bean.base_key + bean.base_title)
-                                    fragment.arguments = bundle
-                                    booleanList.add(false)
-
-                                    fragmentList.add(fragment)
-                                }
-                                // Marks the first page as selected to match the pager's initial
-                                // position.
-                                if (booleanList.size > 0) {
-                                    booleanList.set(0, true)
-                                }
-                                pagerAdapter.notifyDataSetChanged()
-
-                                indicatorAdapter.setBoolList(booleanList)
-                            }
-                        }
-
-                        // A load-more appends its page to the works shown; other loads replace them.
-                        if (isLoadMore) dataList!!.addAll(t.creationList.data) else dataList = t.creationList.data
-                        // The adapter receives the dataList object itself.
-                        projectListAdapter.setArrayList(dataList)
-
+                        if (isLoadMore) appendWorksPage(t,requestPage) else showFirstWorksPage(t)
                     } else {
-                        // On a non-200 code the grid is left unchanged and the server's message is
-                        // shown.
-                        if (isLoadMore) page--
+                        // On a non-200 code the grid and page are left unchanged and the server's
+                        // message is shown.
                         ToastUtil.showToast(this@ProjectListActivity,t.msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinners and hides the progress bar.
+     */
+    private fun endWorksLoading(){
+        firstPageLoading = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        hideProgressBar()
+    }
+
+    /**
+     * Empties the grid and marks the selected question as having nothing loaded.
+     */
+    private fun clearWorks(){
+        page = 0
+        dataList = ArrayList()
+        projectListAdapter.setArrayList(dataList)
+    }
+
+    /**
+     * Replaces the grid with the first page of works and, the first time, builds the banners.
+     */
+    private fun showFirstWorksPage(t: ProjectListEntity){
+        // The page count comes from the works list, not from the questions.
+        totalPage = t.creationList.pagecount
+        page = 1
+        // Banners are only built while the list is empty, so later reloads, even for another
+        // question, keep the existing pages and their questions.
+        if (fragmentList.size == 0) {
+            buildQuestionBanners(t.baseList)
+        }
+        dataList = t.creationList.data
+        // The adapter receives the dataList object itself.
+        projectListAdapter.setArrayList(dataList)
+    }
+
+    /**
+     * Adds a further page to the works shown and records it as the last one in the grid.
+     */
+    private fun appendWorksPage(t: ProjectListEntity,loadedPage:Int){
+        dataList!!.addAll(t.creationList.data)
+        page = loadedPage
+        projectListAdapter.setArrayList(dataList)
+    }
+
+    /**
+     * Builds one banner page and one indicator flag per question and keeps the questions, so that
+     * a pager position always leads to the question shown there.
+     */
+    private fun buildQuestionBanners(baseList: ProjectListEntity.BaseListBean){
+        baseListBean = baseList
+        questionList = baseList.data
+        for (bean in baseList.data) {
+            bean.video_src = Constant.ossUrl + bean.video_src
+            var fragment = ProjectBannerFragment()
+            var bundle = Bundle()
+            bundle.putString("url", bean.video_src)
+            // The banner title is base_key followed directly by base_title.
+            bundle.putString("title", bean.base_key + bean.base_title)
+            fragment.arguments = bundle
+            booleanList.add(false)
+
+            fragmentList.add(fragment)
+        }
+        // Marks the first page as selected to match the pager's initial position.
+        if (booleanList.size > 0) {
+            booleanList.set(0, true)
+        }
+        pagerAdapter.notifyDataSetChanged()
+
+        indicatorAdapter.setBoolList(booleanList)
     }
     /**
      * Builds a new list holding only the loaded works whose base_id equals the given string,
